The video player test checks only half of the full-screen round trip. After back returns the screen to portrait, it confirms that the title bar reappears, but not that the player gives up the display's full height it took in landscape. A player stuck at full height in portrait would pass unnoticed. Nothing covers the common path either: opening a file and pressing back without ever going full screen, which should close the screen at once. Both cases should be pinned down, and the repeated launch and rotate steps should not be copied again for them.

The single test starts VideoPlayActivity with a videoPath extra built from PathUtils.getExternalDownloadsPath() and a file name. It reads the player's private url and state, clicks the full-screen button and checks that landscape is requested. It then sets the "+land" qualifier and calls configurationChange, and checks that the title bar is GONE and that the player's layout height equals the display's heightPixels. Back in full screen must not finish but must request portrait. After "+port" and a second configuration change, the title bar must be VISIBLE, and a second back finishes.

The gap is what happens to the player's height on the way back. In landscape the test asserts that the layout params height equals the display height. In portrait it asserts only the title bar's visibility. If the activity set the full-screen height on entering landscape and never restored the portrait height, every assertion in the present test would still hold. The player would fill the screen in portrait with the title bar drawn over or pushed below it, and the test would stay green. Restoring the layout is half of what leaving full screen means, so the test should say so.

I do not want to hard-code the expected portrait height. I do not know whether the activity uses a fixed pixel value, wrap_content or a value computed from the screen width, and guessing would tie the test to a detail it does not care about. I will record player.getLayoutParams().height right after setup, before the full-screen click, and require the same value after the "+port" configuration change. Suppose the activity rotates back but leaves the height at heightPixels. Today the test passes. With the new assertion it fails unless the starting height happened to equal heightPixels already, and a portrait player that filled the whole screen would be wrong anyway.

The second gap is the plain case. The only back press that finishes in the present test comes after a full-screen round trip, so the rule "back leaves full screen first" is checked, but the rule "back outside full screen leaves the screen" is only checked after rotations. A separate test should start the activity, confirm the url and the visible title bar, press back once and expect isFinishing to be true. If the activity's full-screen tracking started in the wrong state, the first back would request an orientation and stay open. That shows up in this new test and not in the existing one.

Both tests need to launch the activity the same way, so I move the path construction and the Intent with videoPath into two small private helpers next to read: one builds a downloads path from a file name, and one builds and sets up the controller. The qualifier plus configurationChange pair appears twice in the existing test. I fold it into a helper that takes the controller and the qualifier, and the comment explaining why the test delivers the configuration change itself moves into that helper so it stays true. I keep the extras key "videoPath" and the setup() call exactly as they are, because that is how the media lists start the activity.

I could instead extend the one test with another launch at its end. That would mix two stories in one method, and a failure in the full-screen part would hide the plain back case. A separate method reports each rule on its own. I also leave read alone. It still looks up declared fields on StandardGSYVideoPlayer, and the new test uses it only for url, which the first test already reads.

There are edge cases to watch. Robolectric resets the configuration between tests, so the second test starts in the default portrait orientation, whatever order the tests run in. The new test uses a different file name, 2024_03_01_08_05_00_F.mp4, so a failure message cannot be confused with the first test's path. The qualifiers "+land" and "+port" are passed to the helper unchanged, so the configuration each step produces is the same as before.

The file's header comment describes the scenario, so it has to grow too. It should say that after leaving full screen the player returns to the height it had before, and that without full screen a single back finishes at once. No existing assertion is dropped or loosened: the url and state checks, the orientation requests, the GONE and VISIBLE checks, the landscape height and both finishing checks all stay.

Once these tests are in place, they pin down the landscape request, the full-display height and hidden title bar, the deferred finish and portrait request, and the restored portrait height with the visible title bar. They also pin down the immediate finish when the user never entered full screen.

@@ -3,7 +3,9 @@
  * reflection, that the player's private url holds that path and its state field holds 2. The
  * full-screen button requests landscape, and once the test applies the landscape configuration,
  * the title bar hides and the player takes the display's full height. Back in full screen only
- * requests portrait again, and a second back finishes the activity.
+ * requests portrait again, after which the player returns to the height it had before full
+ * screen and a second back finishes the activity. Started without entering full screen, one
+ * back finishes at once.
  */
 package com.fennovel.dvrwificonnect.media;
 
@@ -35,9 +37,8 @@
 
     @Test
     public void playsTheGivenFileAndBackLeavesFullScreenFirst() throws Exception {
-        String path = PathUtils.getExternalDownloadsPath() + "2024_03_01_08_00_00_F.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videoPath", path);
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        String path = downloaded("2024_03_01_08_00_00_F.mp4");
+        ActivityController<VideoPlayActivity> controller = start(path);
         VideoPlayActivity play = controller.get();
         StandardGSYVideoPlayer player = play.findViewById(R.id.video_player);
         assertEquals(path, read(player, "url"));
@@ -45,13 +46,11 @@
         // the test inspects the player's internals through reflection.
         assertEquals(2, read(player, "state"));
         View titleBar = play.findViewById(R.id.titleBar);
+        int portraitHeight = player.getLayoutParams().height;
 
         player.getFullscreenButton().performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
-        // Requesting an orientation does not change the configuration under Robolectric, so the
-        // test sets the qualifier and delivers configurationChange itself.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        turn(controller, "+land");
         assertEquals(View.GONE, titleBar.getVisibility());
         assertEquals(play.getResources().getDisplayMetrics().heightPixels, player.getLayoutParams().height);
 
@@ -59,11 +58,42 @@
         play.onBackPressed();
         assertFalse(play.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        turn(controller, "+port");
         assertEquals(View.VISIBLE, titleBar.getVisibility());
+        // Leaving full screen gives the player back the height it had before.
+        assertEquals(portraitHeight, player.getLayoutParams().height);
         play.onBackPressed();
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void backWithoutFullScreenFinishesAtOnce() throws Exception {
+        String path = downloaded("2024_03_01_08_05_00_F.mp4");
+        ActivityController<VideoPlayActivity> controller = start(path);
+        VideoPlayActivity play = controller.get();
+        StandardGSYVideoPlayer player = play.findViewById(R.id.video_player);
+        assertEquals(path, read(player, "url"));
+        assertEquals(View.VISIBLE, play.findViewById(R.id.titleBar).getVisibility());
+
+        // Never in full screen, so back has nothing to leave first.
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+    }
+
+    private static String downloaded(String name) {
+        return PathUtils.getExternalDownloadsPath() + name;
+    }
+
+    private static ActivityController<VideoPlayActivity> start(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videoPath", path);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    private static void turn(ActivityController<VideoPlayActivity> controller, String qualifier) {
+        // Requesting an orientation does not change the configuration under Robolectric, so the
+        // test sets the qualifier and delivers configurationChange itself.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
     }
 
     private static Object read(Object player, String name) throws Exception {
